The rotation in the express ad rule always falls back to the same built-in entry in the groups after group 0. The channel and code are written straight into show, so an app that wants a different fallback placement has no way to choose one. Load also ignores the rotation: when the next show will be a default show, load still prepares the first configured entry, and the fallback is shown without having been loaded. Callers should be able to set the fallback channel and code, with empty values restoring the built-in one. Load should prepare whichever entry the next show will use.

Today show splits requests into two paths. A requested channel/code that the config lists goes straight to showByInfoList. Anything else enters the weighted rotation: it reads weights[groupIndex], and while showCount is below that quota, group 0 shows the configured list. Any other group shows an entry built on the spot with UMSAdInfoBean.create("qmo", "qmo_express_defaultid"), but only when playIndex is 1. After that branch, showCount advances and groupIndex wraps through the weights array.

The fallback placement is a string pair inside an anonymous callback. Nothing outside the class can reach it, and ExpressAdRule is built by AdManager with a plain new ExpressAdRule(). So no app can point the default groups at a placement of its own without editing this method. That is the first gap. The second is in load. Its non-requested branch always loads expressAds.get(0), whatever the rotation state. Suppose weights are {3,1} and three shows have already run. Then groupIndex is 1, showCount is 0 and playIndex is 1. A load with an unlisted channel prepares the first configured entry, but the following show calls showOne on the default entry. The entry that actually goes on screen was never loaded, which defeats the point of calling load first.

I want the fallback pair stored on the instance. It starts at the built-in values so existing behaviour does not move. I will keep "qmo" and "qmo_express_defaultid" as two public constants next to the other fields. The current channel and code go in two fields initialised from those constants. A setter takes a channel and a code. If either is null or empty, it restores the constants and logs that it did so, rather than keeping a half-valid pair. Two strings are simpler here than storing a UMSAdInfoBean. The show path used to build a fresh bean on every call, and a small getter that calls UMSAdInfoBean.create(defaultChannel, defaultCode) keeps that exactly. The config beans may also be compared or reused elsewhere, probably through containsAdBean and getExpressAd, so handing out a fresh one avoids sharing a mutable bean.

In show, the only change is that the default branch asks the getter for its bean instead of building the literal pair. The condition around it stays as it is: group other than 0, quota left, playIndex equal to 1. The counter block after it is also untouched, so the rotation itself behaves as before. With no call to the setter, show builds a bean with channel "qmo" and code "qmo_express_defaultid", the same as today.

For load, I need to know ahead of time whether the next rotation show will pick the default. I considered copying show's condition inline into load's callback. I would rather have one private helper that states it once. It returns false when weights is still null, when groupIndex is 0, or when groupIndex is out of range for weights. Otherwise it returns whether showCount is below weights[groupIndex] and playIndex is 1. That mirrors show's test. The extra range check only keeps load from indexing past the array, a case show itself never meets because the wrap keeps groupIndex inside the array while weights stay fixed. I place the helper next to setParentViewGroup. It is private because only the rule's own callbacks need it.

I could also make show call the helper, so both paths read the same predicate. But show already has groupIndex and the quota in locals and has checked them one level up. Rewriting that nesting would touch the counter logic for no gain, so show keeps its own checks.

In load's callback, weights is set from the config before anything else when it is still null, so the helper sees the same weights that show will. The requested-ad branch stays first: a listed channel/code is loaded as before, matching show, which also skips the rotation for it. Next comes a new branch. When the helper says the next show uses the default, load fetches the adapter for the default bean and loads it with a fresh ExpressHandlerProxy, as the other branches do. The last branch keeps today's behaviour of loading the first configured entry when the list is not empty.

In the new branch I check the result of getExpressAd with instanceof before casting, the way showOne does, and log a failure if the type does not match. The default entry may now be any placement a caller chose. I would rather log than throw a ClassCastException inside the config callback if AdManager returns some other kind of ad for it. The existing branches keep their plain casts, since they load configured entries as they always have.

Some edge cases. A setter call made between a load and a show changes which entry the show uses, so the prepared entry may not be the one shown. The setter's comment says it takes effect on the next load or show, and callers should set it before loading. When playIndex is not 1 in a later group, show shows nothing. The helper then returns false and load keeps loading the first configured entry, which matches the present fallback. playIndex is 0 only before any waterfall show, since showByInfoList sets it to 1. On a fresh rule the helper is false anyway because groupIndex is 0. A weight of 0 for a group makes showCount < 0 false, so neither show nor load picks the default in that group. The two stay consistent.

Two examples. With weights {3,1}, after three rotation shows and no setter call, load with an unlisted channel now loads the bean for "qmo"/"qmo_express_defaultid" instead of expressAds.get(0), and the fourth show displays that same entry. After setDefaultAdInfo with a channel and code of the app's choosing, the same sequence loads and shows that pair. In group 0, for example right after construction, load still loads expressAds.get(0) and show still shows the configured list. After setDefaultAdInfo(null, "x"), the pair reverts to the constants.

The class header comment currently says later groups show a fixed default entry. That is no longer true, so I will reword it to say that the default entry can be replaced and that load prepares it when the next rotation show will use it. The weights field comment still describes the {3,1} quota correctly. The trace comment in show talks only about "the default entry", so it stays accurate too.

A test should pin down four things. A rule that has never had the setter called shows the built-in pair in a later group. A custom pair is shown and loaded in that state. Null or empty arguments restore the built-in pair. Load in group 0, or with playIndex not 1, still loads the first configured entry. The requested-ad path for load and show should stay unaffected by any setter call.

Nothing that ExpressHandlerProxy or AdManager rely on changes. The proxy still reads expressHandler and writes currentAdapter. The constructor still takes no arguments. The public fields keep their names and types. The new members are only added.

@@ -3,7 +3,9 @@
  * per-channel ExpressAdapterAd wrappers supplied by AdManager. load and show each fetch the config
  * asynchronously. A requested channel/code that the config lists is used directly. Otherwise show
  * rotates through groups sized by the weights array: group 0 shows the first configured entry, and
- * later groups show a fixed default entry. showOne sets an ExpressHandlerProxy around this object
+ * later groups show a default entry, built in unless replaced through setDefaultAdInfo. When the next
+ * rotation show will use that default entry, load prepares it instead of the first configured one.
+ * showOne sets an ExpressHandlerProxy around this object
  * as the adapter's listener, and its result is kept in currentAdapter, which close, getLoadState
  * and getPlayState then consult.
  */
@@ -56,12 +58,46 @@
     public int groupIndex = 0;
     public int showCount = 0;
     public ViewGroup parentViewGroup;//父容器
+    /**
+     * Built-in entry used by the groups after group 0 when no other default has been set.
+     */
+    public static final String DEFAULT_CHANNEL = "qmo";
+    public static final String DEFAULT_CODE = "qmo_express_defaultid";
+    /**
+     * Channel and code of the default entry shown by the groups after group 0. They start at the
+     * built-in entry and are replaced through setDefaultAdInfo.
+     */
+    public String defaultChannel = DEFAULT_CHANNEL;
+    public String defaultCode = DEFAULT_CODE;
 
     public ExpressAdRule() {
         super();
         // Defaults to the shared group held by AdManager; setParentViewGroup replaces it for later
         // shows.
         parentViewGroup = AdManager.getInstance().getExpressGroup();
+    }
+
+    /**
+     * Replaces the default entry that the groups after group 0 show. A null or empty channel or
+     * code brings back the built-in entry. Takes effect on the next load or show, so it should be
+     * set before loading.
+     */
+    public void setDefaultAdInfo(String channel, String code) {
+        if (channel == null || channel.length() == 0 || code == null || code.length() == 0) {
+            LogUtils.i(TAG, "setDefaultAdInfo->" + "参数为空,恢复内置默认广告位");
+            this.defaultChannel = DEFAULT_CHANNEL;
+            this.defaultCode = DEFAULT_CODE;
+            return;
+        }
+        this.defaultChannel = channel;
+        this.defaultCode = code;
+    }
+
+    /**
+     * Returns a fresh bean for the current default entry on every call.
+     */
+    public UMSAdInfoBean getDefaultAdInfo() {
+        return UMSAdInfoBean.create(defaultChannel, defaultCode);
     }
 
     //播放链表中首个广告
@@ -173,6 +209,15 @@
                 if (contains) {//首先加载广告位
                     ExpressAdapterAd expressAd = (ExpressAdapterAd) AdManager.getInstance().getExpressAd(qmoAdInfo);
                     expressAd.load(adParamInfo, new ExpressHandlerProxy(ExpressAdRule.this));
+                } else if (nextShowUsesDefault()) {//预加载默认简单广告
+                    // The next show will pick the default entry, so that entry is prepared instead
+                    // of the first configured one.
+                    QMOExpressAd ad = AdManager.getInstance().getExpressAd(getDefaultAdInfo());
+                    if (ad instanceof ExpressAdapterAd) {
+                        ((ExpressAdapterAd) ad).load(adParamInfo, new ExpressHandlerProxy(ExpressAdRule.this));
+                    } else {
+                        LogUtils.e(TAG, "load:加载失败,类型不符");
+                    }
                 } else {//加载默认渠道默认广告位
                     List<UMSAdInfoBean> expressAds = bean.getExpressAds();
                     // Nothing is loaded when the config lists no express ads.
@@ -221,7 +266,8 @@
                                 showByInfoList(expressAds, adParamInfo);
                             }
                         } else if (ExpressAdRule.this.playIndex == 1) {//给出默认简单广告
-                            UMSAdInfoBean info = UMSAdInfoBean.create("qmo", "qmo_express_defaultid");
+                            // Built-in entry unless setDefaultAdInfo replaced it.
+                            UMSAdInfoBean info = getDefaultAdInfo();
                             currentAdapter = showOne(info, adParamInfo);
                         }
                     }
@@ -272,6 +318,18 @@
         this.parentViewGroup = parent;
     }
 
+    /**
+     * Tells whether the next show outside the requested-ad branch would pick the default entry.
+     * Mirrors the checks in show: a group after group 0 with quota left, and playIndex at 1.
+     */
+    private boolean nextShowUsesDefault() {
+        int[] weights = this.weights;
+        if (weights == null || groupIndex <= 0 || groupIndex >= weights.length) {
+            return false;
+        }
+        return showCount < weights[groupIndex] && playIndex == 1;
+    }
+
     @Override
     public LoadState getLoadState() {
         // After a show, the chosen wrapper answers; before one, the first entry of the stored list
